In a table that allows row reordering, the row header only moves the selected rows one place per key press, with Alt+Up and Alt+Down. Taking a row from the end of a long list to its start means holding the key down, and a selection with gaps can never be brought together at either end. Please let the user send the selected rows straight to the top or bottom with Alt+Home and Alt+End. They should keep their relative order, stay selected and be in view afterwards, and the move should count as an order change. Alt+Up and Alt+Down stay as they are.

Reordering today is purely stepwise. The row header binds Alt+Up and Alt+Down to two actions, and these call moveSelectedRows with -1 and 1. That method shifts every selected row by the delta, announces the new data, reselects the rows at their new indices and sets m_bOrderChanged. A row at index 40 therefore needs forty key presses to reach the top, and each press fires a full data change.

The other limit is the bounds check. The method returns as soon as the first selected row plus the delta would fall below zero, or the last one would reach the row count. Nothing closes up at the edge, so a gap in the selection survives every step. For a short list that is tolerable, but it means no sequence of presses with the same selection gathers scattered rows at one end.

Take six rows A to F with C and E selected, indices 2 and 4. Under the present lines Alt+Up gives A C B E D F, and a second press gives C A E B D F with indices 0 and 2 selected. A third press does nothing, because 0 - 1 is negative. With the new method, Alt+Home gives C E A B D F at once, with indices 0 and 1 selected. Alt+End on the original list computes a first target index of 6 - 2 = 4 and gives A B D F C E, with 4 and 5 selected.

The tempting shortcut is to call moveSelectedRows with a large delta, such as minus the first selected index. The loop there could do that: each row is removed and reinserted separately, beginning at the side the rows move towards, which works for a step of one and does not disturb rows still waiting to be moved when the distance is bigger. But it would keep the gaps. I prefer a separate method that takes the selected rows out from the highest index down, so the lower indices stay valid, and puts them back as one block. Inserting each at the front of a temporary list preserves their relative order.

The two moves should still agree on when they are allowed and on what happens afterwards. The conditions on m_bAllowReorder, m_bEditable, m_bSorting and the model type become a small private check that both use. The ending, meaning the data change event, the reselection and the flag, becomes a private helper that receives the new row indices. For the single step I add the delta to the array first and pass it on, so its selection and its flag come out exactly as now.

A move that changes nothing should not look like a change. If the selection is already the block at the requested end, the new method returns before touching the data. getSelectedRows delivers distinct ascending indices, so comparing the first and last of them with the target range is enough to prove the block has no gaps. An empty selection returns as well, and selecting every row is covered by the same comparison. This matters because TableColumnsPanel asks orderChanged, and a key press with no effect should not turn that answer to true.

Visibility is a concern the single step hardly has. Reselecting with addRowSelectionInterval does not scroll, so after a jump the rows could lie far outside the viewport and the user would see them vanish. I scroll to the first row after a move to the top and to the last row after a move to the bottom. I start from the visible rectangle and replace only its vertical part, since scrolling to the cell in column 0 would also jerk a wide table back to the left. That needs an import of Rectangle.

Alt+Home and Alt+End fit next to the existing Alt bindings and go on the same focused input map of the row header. TableColumnsPanel adds its own action there for the plain Delete key, which does not collide. The class comment names the reordering keys, so it has to mention the new pair too. Tables made without reordering get the bindings as well, just as they get the present ones, and the shared check makes them do nothing.

One thing I leave alone: the present move does not end a cell edit that is under way, and the new one does not either. Whether an editor can still be open once the row header has the focus has to be checked separately, and any answer should cover both moves together.

A test should use the six-row example and pin the resulting order, the selected indices and orderChanged for both ends. It should repeat Alt+Home on rows already at the top and expect the flag to stay false, and try a selection of indices 0 and 2, which must still close up to 0 and 1. With sorting on, or with reordering not allowed, the data must stay untouched. Finally, one and two steps of Alt+Up should give the orders worked out above, to guard the shared ending.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -37,8 +38,9 @@
  * Table of a {@link WATableModel} with a row header that names the rows, columns that can be
  * hidden (by code, by a bit mask, or from the column header's popup menu) and sorting by column
  * through an {@link IndexTableSorter}. Columns with choices get a combo box editor. A table made
- * with row reordering lets the user move the selected rows with Alt+Up and Alt+Down in the row
- * header; {@link #orderChanged()} then tells the rows were moved.
+ * with row reordering lets the user move the selected rows in the row header, by one place with
+ * Alt+Up and Alt+Down or to the top and bottom with Alt+Home and Alt+End;
+ * {@link #orderChanged()} then tells the rows were moved.
  */
 public class WATable extends javax.swing.JTable
 {
@@ -329,6 +331,8 @@
         rowTable.setPreferredScrollableViewportSize(new java.awt.Dimension(40, 0));
         rowTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveUp");
         rowTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveDown");
+        rowTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "moveToTop");
+        rowTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), "moveToBottom");
         rowTable.getActionMap().put("moveUp", new AbstractAction()
         {
             public void actionPerformed(ActionEvent e) { moveSelectedRows(-1); }
@@ -337,12 +341,20 @@
         {
             public void actionPerformed(ActionEvent e) { moveSelectedRows(1); }
         });
+        rowTable.getActionMap().put("moveToTop", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e) { moveSelectedRowsToEnd(true); }
+        });
+        rowTable.getActionMap().put("moveToBottom", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e) { moveSelectedRowsToEnd(false); }
+        });
     }
 
     /** Moves the selected rows of the model up (negative) or down, when reordering is allowed. */
     protected void moveSelectedRows(int iDelta)
     {
-        if (!m_bAllowReorder || !m_bEditable || m_bSorting || !(getModel() instanceof WATableModel))
+        if (!canMoveRows())
             return;
         int[] rows = getSelectedRows();
         if (rows.length == 0)
@@ -356,10 +368,51 @@
             int i = iDelta < 0 ? k : rows.length - 1 - k;
             data.add(rows[i] + iDelta, data.remove(rows[i]));
         }
+        for (int i = 0; i < rows.length; i++)
+            rows[i] += iDelta;
+        rowsMoved(model, rows);
+    }
+
+    /** Moves the selected rows together to the top or the bottom, when reordering is allowed. */
+    protected void moveSelectedRowsToEnd(boolean bTop)
+    {
+        int[] rows = getSelectedRows();
+        if (!canMoveRows() || rows.length == 0)
+            return;
+        WATableModel model = (WATableModel) getModel();
+        int first = bTop ? 0 : model.getRowCount() - rows.length;
+        int last = first + rows.length - 1;
+        if (rows[0] == first && rows[rows.length - 1] == last)
+            return;
+        List data = model.getDataVector();
+        List moved = new ArrayList();
+        for (int i = rows.length - 1; i >= 0; i--)
+        {
+            moved.add(0, data.remove(rows[i]));
+            rows[i] = first + i;
+        }
+        data.addAll(first, moved);
+        rowsMoved(model, rows);
+        // follow the rows, but keep the horizontal scroll position
+        Rectangle cell = getCellRect(bTop ? first : last, 0, true);
+        Rectangle rect = getVisibleRect();
+        rect.y = cell.y;
+        rect.height = cell.height;
+        scrollRectToVisible(rect);
+    }
+
+    private boolean canMoveRows()
+    {
+        return m_bAllowReorder && m_bEditable && !m_bSorting && getModel() instanceof WATableModel;
+    }
+
+    /** Tells the model's listeners of a move and selects the moved rows at their new places. */
+    private void rowsMoved(WATableModel model, int[] rows)
+    {
         model.fireTableDataChanged();
         clearSelection();
         for (int i = 0; i < rows.length; i++)
-            addRowSelectionInterval(rows[i] + iDelta, rows[i] + iDelta);
+            addRowSelectionInterval(rows[i], rows[i]);
         m_bOrderChanged = true;
     }
 
